Renaming a device always rewrites the whole cached device list and always broadcasts a device-list refresh, even when the rename never reaches the cache. When the renamed device is not cached, when the cached list is empty, or when the cached info cannot hold the name, listeners are still told the list changed and the store is rewritten for nothing. An unexpected info type crashes the success callback. The cache and the refresh event should follow what actually happened to the cache. The server-side rename result must still reach the base class unchanged.

Today onSuccess does two things once the result is successful: it calls modifyCache and then sends NOTIFY_REFRESH_DEVICE_LIST_SUCCESS. Nothing ties the event to what modifyCache did. modifyCache returns nothing, so onSuccess cannot know whether any cached device took the new name, and the event goes out in every successful case.

Inside modifyCache the list written back is built from every device's info, and updateDeviceList is called whenever the device list is non-null. The id match only decides whether putInfo runs, not whether the store is written. Take a cache of [a, b, c] and a rename of a device "d" that is not cached. The present lines collect [a, b, c], rename nothing, write that same list back through the full-refresh path and send the refresh event. Listeners then re-read a list that has not changed. An empty cache is worse: the loop does nothing, updateDeviceList receives an empty list and the event still fires.

There is also the cast. The comment already says the info must be a DeviceInfoImpl for the cast to succeed, but nothing checks it. Any other DeviceInfo implementation throws a ClassCastException inside onSuccess. That exception escapes before super.onSuccess runs, so a rename the server accepted fails on the client side.

A smaller oddity is that getInfo is called twice per matching device: once for the list and once for the cast. If it returns the same object each time, which is probably the case, nothing goes wrong. If it ever returns a fresh object, the name would be written into an object that never reaches deviceInfos.

My plan is to make the cache update report what it did. modifyCache will return true only when at least one cached device with the matching id took the new name and the list was written back. It returns false in every case where the store is left untouched: args or deviceInfoArgs missing, a null device list, no id match, or a matching info that is not a DeviceInfoImpl. onSuccess then sends the event only when result.isSuccessful() and modifyCache() both hold. The call order stays as before: cache first, event second. The && keeps modifyCache from running for a failed result, exactly as now. super.onSuccess(result) is still called in every case with the same result, so whatever the base class returns is unchanged.

I considered a different route: leave the store write alone and only gate the event on whether a match was found. That would still rewrite the whole list through the refresh path when nothing changed, and the two decisions would have to be kept in sync by hand. Deciding both from one boolean keeps them consistent. I also considered dropping the whole-list write and mutating the matched info in place. But updateDeviceList is the only store write this code uses, and the comment says a full refresh goes through the same call. Skipping it would probably leave the store's derived state stale, so when a rename applies the list still goes back through it.

For the cast I use an instanceof check in a small helper that writes the display name and returns whether it could. This is not a general null guard. It is what decides whether this device counts as renamed. A matching device with some other info type simply does not count. If no other device takes the name, nothing is written and no event is sent, which is more honest than throwing. The helper receives the info already placed in deviceInfos, so getInfo is now called once per device and the renamed object is the one written back.

The key "DI-Basic.displayName" is what the store and probably other readers look for, so its text must not change. I move it into a private constant next to OP_KEY so that the helper and any later code share one spelling. The value stays character for character.

The list keeps its shape when a write happens. Every device's info is still collected in the original order, so a cache of [a, b, c] with b renamed still yields [a, b', c], written once, followed by the event. That case behaves exactly as today. With several cached entries carrying the same id, each one whose info is a DeviceInfoImpl gets the name, as before. The result is true if any of them did. The null-args path and the null-list path now return false, so they also stop emitting the event. Before, a null list returned from modifyCache, but onSuccess still sent the event afterwards.

Comments that become false need mending. The file header currently says the cache is updated and the event is sent after it on a successful result; it has to say the event depends on the cache actually changing. The comment in onSuccess about failed results gains the same note. The Javadoc on the args field says modifyCache returns early while args is null; it now reports no change instead. The public surface does not move: Args keeps its constructor and fields, so DeviceImpl still builds it the same way, and the constructor OperatorManager uses is untouched.

Tests should cover the following. With a store holding [a, b, c] of DeviceInfoImpl and a rename of b, updateDeviceList is called once with [a, b', c] in that order, b' carries the new name under the display-name key, and the event is sent after the write. A rename of an id the store does not hold produces no updateDeviceList call and no event. An empty store and a null store list produce neither. A matching device whose info is a different DeviceInfo implementation produces no exception, no write and no event. A failed result never touches the store. In every one of these cases the base class still receives the result.

@@ -2,7 +2,9 @@
  * Renames a device through the device data source and then updates the cached device list with the
  * new display name. createOperation stores its args in a field that onSuccess later reads. Because
  * of that, both calls must happen on the same instance and in that order. On a successful result,
- * the cache is updated first and NOTIFY_REFRESH_DEVICE_LIST_SUCCESS is sent after it.
+ * the cache is updated first and NOTIFY_REFRESH_DEVICE_LIST_SUCCESS is sent after it, but only when
+ * at least one cached device actually took the new name. Otherwise the store is not written and no
+ * event is sent.
  */
 package com.galdarix.uhome.uplus.foundation.operator.device;
 
@@ -27,7 +29,12 @@
     public static final String OP_KEY = "op-modify_device_name";
 
     /**
-     * Null until createOperation runs; modifyCache returns early while it is null.
+     * Info key under which the cached device info keeps its display name.
+     */
+    private static final String DISPLAY_NAME_KEY = "DI-Basic.displayName";
+
+    /**
+     * Null until createOperation runs; modifyCache reports no change while it is null.
      */
     private Args args;
 
@@ -49,43 +56,65 @@
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
         // A failed result leaves the cache unchanged and sends no event, but it is still passed to
-        // the base class.
-        if (result.isSuccessful()) {
-            modifyCache();
+        // the base class. A successful result that renames no cached device sends no event either.
+        if (result.isSuccessful() && modifyCache()) {
             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
         }
         return super.onSuccess(result);
     }
 
 
-    private void modifyCache() {
+    /**
+     * Writes the new display name into every cached device whose id matches the renamed one.
+     *
+     * @return true when at least one cached device took the new name and the list was written back
+     * to the store, false when the store was left untouched
+     */
+    private boolean modifyCache() {
         if (args == null || args.deviceInfoArgs== null) {
-            return;
+            return false;
         }
+        String targetDeviceId = args.deviceInfoArgs.getDeviceId();
         // Reads the store's device list with a null argument; a null list ends the update without
         // writing anything back.
         List<Device> devices = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
-        List<DeviceInfo> deviceInfos = new ArrayList<>();
         if (devices == null) {
-            return;
+            return false;
         }
+        List<DeviceInfo> deviceInfos = new ArrayList<>(devices.size());
+        boolean renamed = false;
         // Every device's info is collected, not only the renamed one, so the list written back
         // keeps the cache's size and order: cache [a, b, c] with b renamed gives [a, b', c].
         for (Device device : devices) {
-            deviceInfos.add(device.getInfo());
+            // getInfo is read once so the renamed info is the same object that goes back.
+            DeviceInfo info = device.getInfo();
+            deviceInfos.add(info);
             // Devices are matched by device id using UpBaseHelper.equals.
-            if (UpBaseHelper.equals(device.deviceId(), args.deviceInfoArgs.getDeviceId())) {
-                DeviceInfo info = device.getInfo();
-                // The new name is written under the "DI-Basic.displayName" key of the info
-                // returned by getInfo, which must be a DeviceInfoImpl for the cast to succeed.
-                if (info != null) {
-                    ((DeviceInfoImpl)info).putInfo("DI-Basic.displayName", args.newDeviceName);
-                }
+            if (UpBaseHelper.equals(device.deviceId(), targetDeviceId) && applyDisplayName(info)) {
+                renamed = true;
             }
+        }
+        if (!renamed) {
+            // No cached device took the name, so the store keeps what it has.
+            return false;
         }
         // The collected infos go back to the store through the same updateDeviceList call that a
         // full refresh uses.
         userDomainProvider.provideUpUserDomainStore().updateDeviceList(deviceInfos);
+        return true;
+    }
+
+    /**
+     * Writes the new name under the display-name key when the info can hold it.
+     *
+     * @return true when the name was written, false when the info is null or not a DeviceInfoImpl
+     */
+    private boolean applyDisplayName(DeviceInfo info) {
+        if (!(info instanceof DeviceInfoImpl)) {
+            return false;
+        }
+        ((DeviceInfoImpl) info).putInfo(DISPLAY_NAME_KEY, args.newDeviceName);
+        return true;
     }
 
     public static class Args implements OperatorArgs {
